The walk over a div tree only ever hands out a container before the divs inside it. Code that needs the contents first, for example to compute a container's result from its children's, has to collect the whole sequence and reorder it, which throws away the laziness. Let a caller ask, when building the iterable, for every container to come after its children. The filter must still be asked before any child is visited, so a rejected container disappears with its subtree, and onExit must fire after the container itself has been handed out. Existing callers keep today's order.

The order of the walk is decided inside ChildrenNode.consume. On its first call it asks the filter, sets consumed and returns its own div; only later calls reach the child list. Parent before child is therefore fixed in the cursor, and the constructor of the iterable takes root, filter, onExit and maxDepth, with nothing that touches order. A caller who wants contents first can lean on onExit, but that is a side callback rather than an element of the sequence, so it does not combine with ordinary sequence operations.

The difficulty in consume is that one flag stands for two facts: the filter has accepted this div, and the div has been handed out. In parent-first order both become true in the same call, so sharing the flag is harmless. In the other order they are separated by all the children. I split them: entered records that the filter has said yes, and consumed keeps the narrower meaning that the div itself has been returned. The filter then runs once per cursor in either order, and always before the child list is read.

With that split the rest is small. After the filter check, the parent-first case returns its div straight away if it has not done so yet. The children-first case falls through to the child list, and once the index reaches the end it returns its own div, then on the following call fires onExit and returns null. I considered a separate cursor class for the second order, but it would need the same filter rule and the same mapping from div kinds to children, and two copies of that would drift apart. Reversing a finished parent-first sequence is no substitute either: it also reverses siblings and requires the full walk up front.

The iterator barely has to change. In advance, a div equal to node.current() is returned without pushing another cursor, and that comparison does not care whether the cursor offers its own div at the start or at the end. So a container handed out last is not mistaken for a child and walked again. Both places that build a ChildrenNode, for the root and for a nested child, must receive the setting, otherwise the order would differ between levels.

Take a root R with children A, S and C, where S holds only B, R and S pass p_2.C, the other three do not, there is no filter and maxDepth is large. Today the walk gives R, A, S, B, C, and it still does so by default. With children first it gives A, B, S, C, R. Siblings keep their order; only the position of S and R moves. The onExit call for S comes after S and before C, and the one for R comes after R.

Now let the filter reject S. The nested cursor returns null on its first consume with entered still false, and advance pops it, so B never appears and onExit is not called for S. The results are R, A, C by default and A, C, R with children first. If the filter rejects R, both orders are empty. A container with an empty child list yields itself once and then exits, whichever order is chosen. With maxDepth at 1 the stack already holds the root cursor, so S is returned directly as a child and B is not visited: A, S, C, R.

One consequence deserves to be known. Since onExit fires on the consume after the container's own div, a consumer that stops as soon as it receives R in children-first order never triggers onExit for R. That matches the rule that a cursor exits only when it is asked for more and has nothing left, so I keep it.

The new setting goes last in both constructors and defaults to false, so Kotlin code passing the present arguments still compiles and gets the present order. Java code calling the constructor directly would need the extra argument, which probably does not arise but is worth checking. Tests should pin both orders for the tree above, the position of onExit relative to the elements, the rejected S and R cases, and the walk with maxDepth at 1. Comments that describe the first consume as the one yielding the div need to cover both orders.

@@ -1,6 +1,7 @@
 /*
  * Walks a tree of Div values depth-first as a lazy Sequence, using a stack of Node cursors. A
- * ChildrenNode yields its own div and then each child in turn, and a LeafNode yields its div once.
+ * ChildrenNode yields its own div and then each child in turn, or its children and then its own div
+ * when childrenFirst is set, and a LeafNode yields its div once.
  * DivTreeIterator pops a cursor when it returns null. It pushes a new cursor for a child that
  * passes p_2.C while the stack is below maxDepth. A div rejected by filter is skipped together
  * with its subtree, and onExit fires once a container has handed out all its children.
@@ -14,7 +15,12 @@
     val root: Div,
     val filter: ((Div) -> Boolean)?,
     val onExit: ((Div) -> Unit)?,
-    val maxDepth: Int
+    val maxDepth: Int,
+    /**
+     * When true, a container is yielded after its children instead of before them. The filter is
+     * still asked before any child is visited, and onExit fires after the container is yielded.
+     */
+    val childrenFirst: Boolean = false
 ) : Sequence<Div> {
 
     interface Node {
@@ -28,26 +34,33 @@
     class ChildrenNode(
         val div: Div,
         val filter: ((Div) -> Boolean)?,
-        val onExit: ((Div) -> Unit)?
+        val onExit: ((Div) -> Unit)?,
+        val childrenFirst: Boolean = false
     ) : Node {
         var children: List<Div>? = null
+        // entered: the filter has accepted div. consumed: div itself has been returned.
+        var entered = false
         var consumed = false
         var index = 0
 
         override fun current(): Div = div
 
         override fun consume(): Div? {
-            if (!consumed) {
+            if (!entered) {
                 val filter = this.filter
                 // A rejected div makes this node return null at once, so none of its children are
                 // visited and onExit is not called for it.
                 if (filter != null && !filter(div)) return null
+                entered = true
+            }
+
+            if (!childrenFirst && !consumed) {
                 consumed = true
                 return div
             }
 
-            // Children are read on the second consume and then cached. Gallery entries without a
-            // div are dropped.
+            // Children are read when the first of them is due and then cached. Gallery entries
+            // without a div are dropped.
             val children = children ?: run {
                 val div = div
                 (when (div) {
@@ -65,9 +78,13 @@
             }
 
             return if (index < children.size) {
-                // With three children, consumes 2 to 4 return them, and the fifth call fires
-                // onExit and returns null.
+                // With three children, consumes 2 to 4 return them, or 1 to 3 when childrenFirst
+                // is set. The fifth call fires onExit and returns null in both orders.
                 children[index++]
+            } else if (!consumed) {
+                // Only reached with childrenFirst: the children are done, so div is due now.
+                consumed = true
+                div
             } else {
                 onExit?.invoke(div)
                 null
@@ -104,7 +121,7 @@
 
         init {
             stack.addLast(if (p_2.C(root)) {
-                ChildrenNode(root, filter, onExit)
+                ChildrenNode(root, filter, onExit, childrenFirst)
             } else {
                 LeafNode(root)
             })
@@ -129,12 +146,12 @@
                 return advance()
             }
 
-            // A child that passes p_2.C gets its own cursor and is yielded by that cursor's first
-            // consume, so it is not returned twice. At maxDepth, or when it fails p_2.C, the child
-            // is returned here directly and its children are not visited.
+            // A child that passes p_2.C gets its own cursor and is yielded by that cursor, ahead of
+            // its children or after them, so it is not returned twice. At maxDepth, or when it
+            // fails p_2.C, the child is returned here directly and its children are not visited.
             if (div != node.current() && p_2.C(div) && stack.size < maxDepth) {
                 stack.addLast(if (p_2.C(div)) {
-                    ChildrenNode(div, filter, onExit)
+                    ChildrenNode(div, filter, onExit, childrenFirst)
                 } else {
                     LeafNode(div)
                 })
